Let the tasks that load detail, prefetched entries or a record survive a brief network failure.

Today each of these reads is attempted once. A single dropped connection ends the load, even if the same request would succeed a moment later.

A caller should be able to ask for a limited number of repeats, with growing waits up to a limit. Only connectivity failures should be repeated, and only while the launch is still the owner's current one. Tasks that send or change something must refuse the option. Tasks that do not ask for it must behave exactly as now.

Three variants of `CoroutineTask2` fetch something and then hand it to their owner. Variant 6 calls `viewModel.loader.load(request)`, the prefetch body calls `load(key)` on an `EntryLoader`, and the record body calls `viewModel.repository.fetchRecord(arg1 as String)`. Each of these calls is made once. If it throws, the exception leaves the statement immediately and nothing after it in the `try` runs.

The file header says that most non-cancellation exceptions become owner-specific error state. For a lost connection that is a harsh result, because the cause may be gone half a second later. The task holds everything needed to ask again: the request or key, the owner, and the `generation` captured at launch. What is missing is a way for the caller to say that asking again is wanted.

I want this to be opt-in. Callers build the task inline and pass it straight to a launch helper, and they choose among several constructor shapes that differ in parameter order and in whether they take a receiver or a continuation. Another public constructor would make that set harder to read. Instead I give the private constructor one extra parameter, `readRetry`, with a default of null, and add a method, `retryingReads`, that returns a copy of the task carrying a policy. The existing constructors delegate with the same five arguments as before, so every current call compiles and produces a task without a policy. The translation controller, for example, launches variant 14 this way, and it sees no difference until it chains the new call.

The policy is a small nested class, `ReadRetry`, with a count, a first delay and a maximum delay. Three values that only make sense together are easier to validate in one place, and an owner can share one instance between launches. The count must be positive, and the first delay must lie between zero and the maximum. A policy that cannot do anything sensible therefore fails when it is built, not in the middle of a load.

Not every variant may be repeated. Asking for a reset mail or a deletion twice is not the same as asking once, because the first request may have reached the server even though the reply was lost. `retryingReads` therefore accepts only variants 6, 13 and 14 and throws `IllegalArgumentException` for any other. Silently ignoring the policy would be gentler, but the caller would then believe that a request is protected when it is not.

Variant 7 also reads, yet I leave it out on purpose. It collects a flow, and a flow can deliver results before it fails. Collecting it again could hand the same results to the collector a second time, and whether the collector tolerates that still has to be checked. The other three reads each return a single value, so a failed attempt has delivered nothing and can be repeated safely.

The kind of failure matters as much as the kind of work. `isTransient` looks at `ApiException` first and accepts it only when its `failure` equals `OfflineFailure.INSTANCE`. An expired session or a rejected request would only fail again, and the user would wait longer for the same answer. Any other exception counts only if it is an `IOException`. The order of these two tests is deliberate: if `ApiException` happens to extend `IOException`, a session error still is not repeated.

The repeat loop sits in one helper, `readWithRetries`, which takes the currency check and the read as suspend lambdas. Each variant decides currency differently: variant 6 asks `DetailViewModel.isCurrent`, the prefetch compares `activeKey` and `activeGeneration`, and the record body compares `generation` with the view model's. Passing the check in keeps those rules where they already live. A shared base rule would have to guess at the owner's type.

Currency is tested twice per repeat, once before the wait and once after it. The first test avoids a pointless wait, and the second matters because a newer launch can easily arrive during the delay. In both cases the helper rethrows the exception it already has. The body's own handler then receives the same exception it would receive today, and by the header's description it probably drops it when the launch is stale. The very first attempt is still made without a prior check, so that ordering stays as it is.

Cancellation must not be mistaken for a failed attempt. The helper catches `CancellationException` before `Exception` and rethrows it, so a cancelled read ends at once. A cancellation during `delay` is thrown from inside the catch block and leaves the loop directly. Errors that are not exceptions pass through untouched.

Take variant 14 with a policy of count 2, first delay 500 and maximum 4000, and let the first fetch fail because the device is offline while the second succeeds. Under the present lines the first exception ends the fetch and `response` is never assigned. Under the new lines the helper finds `retry` at 0, sees an offline failure and a matching generation, waits 500 milliseconds, fetches again and returns the task. If the second fetch fails in the same way, it waits 1000 milliseconds and tries a third time. A third failure is thrown to the handler, because `retry` has reached 2.

The waits double but never exceed the maximum. With a first delay of 500 and a maximum of 3000, `delayBefore` gives 500, 1000, 2000 and 3000 for the first four repeats. The comparison is written as `wait > maxDelayMillis - wait`, so it cannot overflow even when the caller passes a very large maximum. A first delay of zero stays zero, which is convenient in tests.

Two details of the bodies need care. In variant 6 only the load goes inside the helper, and `markViewed` stays outside it, since recording a view is a write. The comment there says that the load runs before any currency check. That is no longer quite true once a repeat is preceded by one, so I reword it. In the record body a null response is an answer and not a failure, so the helper returns it and the existing null branch handles it. No state is written between attempts, which means the owner keeps showing whatever it showed when the fetch began.

Tests should pin down that a task without a policy calls its read exactly once and lets the original exception through. With a policy, they should cover success on a later attempt, exhaustion after count plus one calls, and no repeat for a session error. They should also change the owner's generation during the wait and assert that no second call is made, cancel during the wait, and check that variant 2 is refused. Virtual time from the coroutine test library makes the delay sequence easy to assert.

@@ -6,6 +6,8 @@
  * Long is instead used as a payload, such as a press, an offset or a position. Cancellation is
  * rethrown in most branches so the surrounding coroutine still ends, while other exceptions become
  * owner-specific error state. The scope argument of invoke is read only by variants 9 and 10.
+ * Variants 6, 13 and 14 fetch a single value and can be told, through retryingReads, to repeat that
+ * fetch after a connectivity failure; without that call every variant makes its request once.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import cn.brisarel.mobile.feature.auth.PasswordRecoveryViewModel
 import cn.brisarel.mobile.feature.auth.RecoveryCheck as BoundCallback
 import cn.brisarel.mobile.feature.profile.ProfileApi as AccountDeletionService
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref.FloatRef as ProgressRef
 import kotlinx.coroutines.Job as AwaitableJob
 import unnamed.AccountDeletionRequest as DeletionResult
@@ -49,13 +53,15 @@
 /**
  * One suspendable task for several call sites. [variant] selects the body. [generation] is the
  * request counter captured at launch; results are dropped once the owner has moved on.
+ * [readRetry] is null unless the task was made by [retryingReads].
  */
 class CoroutineTask2 private constructor(
     private val variant: Int,
     private val receiver: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val generation: Long
+    private val generation: Long,
+    private val readRetry: ReadRetry? = null
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -87,6 +93,81 @@
      */
     constructor(receiver: Any?, arg1: Any?, generation: Long, arg2: Any?, continuation: Any?, variant: Int) :
         this(variant, receiver, arg1, arg2, generation)
+
+    /**
+     * How often and how patiently a read is repeated: at most [count] repeats after the first
+     * attempt, waiting [firstDelayMillis] before the first repeat and twice as long before each
+     * further one, but never longer than [maxDelayMillis].
+     */
+    class ReadRetry(val count: Int, val firstDelayMillis: Long, val maxDelayMillis: Long) {
+
+        init {
+            require(count > 0) { "Retry count must be positive: $count" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "First delay must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the given repeat, where 1 is the first one.
+         */
+        internal fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry - 1) {
+                // Compared by subtraction so that doubling cannot overflow.
+                wait = if (wait > maxDelayMillis - wait) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
+
+    /**
+     * Returns a copy of this task that repeats its read as [retry] allows. A repeat happens only
+     * after a connectivity failure and only while the launch is still current.
+     *
+     * Only variants 6, 13 and 14 accept this; any other variant throws IllegalArgumentException.
+     * Requests that send or change something must not go out twice, and variant 7 is left out
+     * because its flow may already have delivered results when it fails.
+     */
+    fun retryingReads(retry: ReadRetry): CoroutineTask2 {
+        require(variant == 6 || variant == 13 || variant == 14) {
+            "Variant $variant cannot repeat its work"
+        }
+        return CoroutineTask2(variant, receiver, arg1, arg2, generation, retry)
+    }
+
+    /**
+     * Runs [read] and repeats it under [readRetry]. Once no repeat is allowed, the last exception
+     * is thrown unchanged, so the caller's own handlers decide what becomes of it.
+     */
+    private suspend fun <T> readWithRetries(
+        isCurrent: suspend () -> Boolean,
+        read: suspend () -> T
+    ): T {
+        var retry = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val policy = readRetry
+                if (policy == null || retry >= policy.count || !isTransient(e) || !isCurrent()) throw e
+                retry++
+                delay(policy.delayBefore(retry))
+                // A newer launch may have taken over during the wait; its owner no longer wants
+                // this read.
+                if (!isCurrent()) throw e
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves. An ApiException is judged by its failure
+     * alone, so a session error is never repeated.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        if (e is ApiException) e.failure == OfflineFailure.INSTANCE else e is IOException
 
     /**
      * Any variant outside 0 to 14 falls to the else branch, which runs the record action.
@@ -261,9 +342,13 @@
                 val request = arg2 as DetailRequest
                 val viewModel = arg1 as DetailViewModel
                 try {
-                    // The load runs before any currency check; the check is then repeated around
-                    // markViewed, because that call can also suspend.
-                    val result = viewModel.loader.load(request) as DetailResult
+                    // The first load runs before any currency check, while a repeated load is
+                    // preceded by one. The check is then made again around markViewed, because
+                    // that call can also suspend; markViewed itself is never repeated.
+                    val result = readWithRetries(
+                        isCurrent = { DetailViewModel.isCurrent(viewModel, request, generation) },
+                        read = { viewModel.loader.load(request) }
+                    ) as DetailResult
                     if (!DetailViewModel.isCurrent(viewModel, request, generation)) return
                     viewModel.tracker.markViewed(viewModel.ownerId, request)
                     if (!DetailViewModel.isCurrent(viewModel, request, generation)) return
@@ -418,7 +503,10 @@
         val key = arg1 as String
         val cache = receiver as EntryCache
         try {
-            val items = (cache.source.loader as EntryLoader).load(key) as List<*>
+            val items = readWithRetries(
+                isCurrent = { cache.activeKey == key && cache.activeGeneration == generation },
+                read = { (cache.source.loader as EntryLoader).load(key) }
+            ) as List<*>
             // Loaded entries go to the sink only if the cache still has this key and generation
             // active; otherwise they are discarded.
             if (cache.activeKey == key && cache.activeGeneration == generation) {
@@ -440,7 +528,12 @@
         val state = viewModel.state
         try {
             // Generation is compared right after the fetch, so a stale response writes nothing.
-            val response = viewModel.repository.fetchRecord(arg1 as String) as RecordResponse?
+            // Nothing is written between attempts, and a null response is an answer, not a
+            // failure, so it is not fetched again.
+            val response = readWithRetries(
+                isCurrent = { generation == viewModel.generation },
+                read = { viewModel.repository.fetchRecord(arg1 as String) }
+            ) as RecordResponse?
             if (generation != viewModel.generation) return
             // A null response keeps the previous error state and only swaps its reason to
             // RECORD_UNAVAILABLE.
